When one of these order-rule requests fails, is cancelled, or never calls back, the test collapses with a bare NullPointerException on reading the reply message. It gives no hint whether the server threw, the request was cancelled, the reply arrived twice, or Host.idle simply never delivered it. The collecting callback should keep what actually happened and fail with a message that names it. The first test should also pin down the documented rule that nothing is delivered until queued work runs, so a refusal test only passes on a genuine single reply.

Each test in this class follows the same pattern. It builds one of the app's order requests, hands it a collecting callback called Answer, runs Host.idle so queued work delivers the reply, and then compares answer.response.msg with the refusal text the app shows. Answer keeps only the last successful response. Its onException and onCancelled bodies are empty, and its own doc comment admits the result: on a failed request response stays null, and reading msg throws, which fails the test.

That technically counts as failing, but it fails badly. A NullPointerException on the assertEquals line says nothing about what went wrong. The request might have hit an exception in the stand-in server, been cancelled, or never been dispatched because Host.idle did not drain the work it was meant to. Someone debugging a red test would have to attach a debugger or add prints to find out which. The throwable handed to onException, the one piece of evidence that explains the failure, is thrown away.

There is a second, quieter gap. The callback overwrites response on every call, so a request that replied twice would pass as long as the last reply carried the expected text. A comment in the first test says the callback fires only when queued work runs, and that is why idle has to come before the response is read. Nothing checks this. If delivery ever became synchronous, or started firing before idle, the tests would keep passing and the comment would quietly become wrong.

I want Answer to record all three outcomes: the response, the throwable from onException, and a cancelled flag from onCancelled. It should also count how many times any of the three fired. The tests should then read the message through a small msg() method on Answer. That method fails with a specific reason unless exactly one successful reply with a non-null response arrived, and otherwise returns response.msg. The tests still compare the same strings and still check the same order fields. Only the path to the message changes.

I also considered keeping the field read and putting assertNotNull(answer.response) in each test. That would turn the NullPointerException into a slightly better AssertionError, but it would still drop the exception and the cancellation. It would also repeat the same guard four times and miss double delivery. Putting the logic once in the callback that collects the outcome keeps each test as short as it is now and covers every request type, whether it goes out through put, delete or post.

For an exception, msg() throws an AssertionError built with the original throwable as its cause. The JUnit report then shows the server-side stack trace under the test failure, which is the most useful thing it can show. The constructor taking a message and a cause is standard since Java 7. A cancellation becomes fail("request was cancelled"). Zero calls becomes a failure that asks whether Host.idle was run, since that is the most likely cause given how these tests are written. More than one call reports the count. A single onResponse with a null argument is reported as a reply with no response rather than crashing. I check the error first because it carries the most information when several things happen at once.

The count should be exact. A request whose onResponse and onException both fire has misbehaved, even though each one alone would be acceptable. Counting all three callbacks together catches that combination along with a plain double reply. Keeping the three fields package-visible, as response already is, lets a test inspect them directly. The first test needs exactly that.

In onlyAnUnpaidOrderIsCancelled I add an assertion right after close.put(answer), before Host.idle: answer.calls must still be 0. This turns the existing comment about queued work into a check, and I reword the comment so it describes the assertion. I keep it to this one test. The other three use the same delivery path, and one pin is enough to catch a change in it without repeating the same line everywhere.

Here is an example with the close request. Take a paid order where the stand-in server throws instead of refusing. Today onException drops the throwable, response is still null, and the assertEquals line throws a NullPointerException on answer.response.msg with no mention of the server. With the new callback, error holds the throwable, calls is 1, and msg() throws "request failed: " followed by the throwable, with the throwable attached as the cause. In the normal refusal case, onResponse runs once during Host.idle, calls is 1, and msg() returns "订单已支付，不能取消". The assertion passes just as it does today, and assertFalse(o.closed) is unchanged.

Another example: if a future change made put deliver synchronously, then today answer.response would already be set before idle and every test would still pass. With the new check, answer.calls is 1 right after put, and the first test fails with "callback fired before Host.idle". That is the behaviour the comment promises and the tests rely on.

Beyond the Answer class, a few other things change. Its doc comment currently says reading msg on a failed request throws, which would no longer be true, so I rewrite it to describe what msg() reports. Each of the four assertEquals lines switches from answer.response.msg to answer.msg(). I need one new static import, fail from org.junit.Assert, alongside the assertEquals and assertFalse already imported. The expected refusal strings, the order numbers, the phone numbers passed to signIn, and the state checks on closed, receiveTime and deleted all stay as they are.

No check gets looser. Every test still asserts the same message and the same state, and each now also requires exactly one successful delivery. The first test additionally requires that nothing is delivered before idle. The class header still describes the flow accurately: build the request, fire it with a collecting callback, run Host.idle, read the message.

@@ -12,6 +12,7 @@
 import static com.symetec.app.order.OrderTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.symetec.app.Host;
 import com.symetec.app.core.base.BaseResponse;
@@ -32,23 +33,53 @@
 public class OrderRulesTest {
 
     /**
-     * Keeps the last successful response and ignores exceptions and cancellations. On a failed
-     * request, response stays null and reading its msg throws, which fails the test.
+     * Keeps what the request's callback reported: the response, the exception, whether it was
+     * cancelled and how many times any callback fired. msg() returns the reply message and fails
+     * the test with the reason when the request threw, was cancelled, never answered or answered
+     * more than once, instead of a bare NullPointerException.
      */
     static final class Answer<T extends BaseResponse> implements IRequestCallback<T> {
         T response;
+        Throwable error;
+        boolean cancelled;
+        int calls;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onException(Throwable throwable) {
+            this.error = throwable;
+            calls++;
         }
 
         @Override
         public void onCancelled() {
+            this.cancelled = true;
+            calls++;
+        }
+
+        /** The reply's message; fails the test unless exactly one successful reply arrived. */
+        String msg() {
+            if (error != null) {
+                throw new AssertionError("request failed: " + error, error);
+            }
+            if (cancelled) {
+                fail("request was cancelled");
+            }
+            if (calls == 0) {
+                fail("no callback fired; was Host.idle run?");
+            }
+            if (calls > 1) {
+                fail("callback fired " + calls + " times");
+            }
+            if (response == null) {
+                fail("reply carried no response");
+            }
+            return response.msg;
         }
     }
 
@@ -60,10 +91,11 @@
         close.order_id = Integer.parseInt(o.orderId);
         Answer<StringResponse> answer = new Answer<>();
         close.put(answer);
-        // The callback fires only when queued work runs, so idle must come before the response is
-        // read.
+        // The callback fires only when queued work runs, so nothing has arrived yet and idle must
+        // come before the response is read.
+        assertEquals("callback fired before Host.idle", 0, answer.calls);
         Host.idle();
-        assertEquals("订单已支付，不能取消", answer.response.msg);
+        assertEquals("订单已支付，不能取消", answer.msg());
         assertFalse(o.closed);
     }
 
@@ -77,7 +109,7 @@
         Answer<StringResponse> answer = new Answer<>();
         received.put(answer);
         Host.idle();
-        assertEquals("订单尚未发货，不能确认收货", answer.response.msg);
+        assertEquals("订单尚未发货，不能确认收货", answer.msg());
         assertEquals(0, o.receiveTime);
     }
 
@@ -92,7 +124,7 @@
         Answer<StringResponse> answer = new Answer<>();
         delete.delete(answer);
         Host.idle();
-        assertEquals("订单未完成，不能删除", answer.response.msg);
+        assertEquals("订单未完成，不能删除", answer.msg());
         assertFalse(o.deleted);
     }
 
@@ -108,6 +140,6 @@
         Answer<StringResponse> answer = new Answer<>();
         check.post(answer);
         Host.idle();
-        assertEquals("退货数量不正确", answer.response.msg);
+        assertEquals("退货数量不正确", answer.msg());
     }
 }
